The vehicle screen accepts whatever comes back from the VIN capture screens and whatever the user types. A partial or misread camera scan lands in the VIN field as-is, lowercase or with letters a VIN can never contain. Saving also leaves the screen without checking the VIN or the year. Any cancelled result reaching this activity shows the scan error, even one that was not started by the VIN capture.

Wanted: scanned VINs are cleaned up and written only when they form a well-formed VIN, otherwise the scan error appears. Saving stays on the screen, with the faulty field flagged, while a non-empty VIN or year is malformed. Only results from the VIN capture request are handled.

Right now the screen is mostly a pass-through. `scanVIN()` starts either `ScannerActivity` or `CustomVinKeyBoard` with request code 300. `onActivityResult()` ignores the request code. On `RESULT_OK` it reads the VIN extra and writes it into `mVinEditText` whenever `StringUtil.isNotNullNorEmpty(vin)` holds. On `RESULT_CANCELED` it shows the `error_scanning_vin` alert. `save()` is a bare `finish()`. `mFromKeyboard` is filled from the result and then never used, as its own comment admits.

I see three gaps in the file's own job. The first is that a camera result is trusted completely. Text recognition on a windshield plate or door sticker often returns extra spaces, lowercase letters, a truncated string, or the letters O, Q and I where the VIN really has 0 and 1. Those three letters are excluded from VINs, so seeing one in a scan means it was misread. The second is that `save()` lets the user leave with a VIN of twelve characters or a year like "03", and nothing points at the mistake. The third is that a cancelled result with any request code triggers the VIN scan alert. That includes results this class did not ask for, possibly ones the base activity starts.

The fix stays inside this screen and uses only the platform and what the file already calls. I plan a small normalizer, a VIN check and a year check, all private to the class. The normalizer uppercases with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. It drops whitespace and hyphens. When asked, it maps O and Q to 0 and I to 1. The VIN check requires exactly 17 characters, all taken from the digits and the letters other than I, O and Q. The year check requires exactly four ASCII digits. I compare against '0' and '9' directly, because `Character.isDigit` would accept digits from other scripts.

`mFromKeyboard` now gets a real use. Misread correction only makes sense for camera output. So `onActivityResult()` normalizes with correction when the flag is false and without it when the result came from the keyboard screen. The extra is read as false when absent, so an unmarked result is treated as a scan and gets corrected. That seems right, since `ScannerActivity` is the likeliest sender that would not set it. The field's comment has to change to say this instead of claiming nothing reads the flag.

When a normalized scan is non-empty but fails the VIN check, I show the same alert the cancel branch shows and leave the field untouched. That alert says the scan went wrong, which is accurate here. Reusing it also means I need no new string resource. To avoid two copies of the same `Utils.showAlert` call, both branches go through one private helper with exactly the arguments used today. A null VIN extra passes through the normalizer as null and still fails `isNotNullNorEmpty`, so "missing or empty leaves the field untouched" stays true.

For the request code, I replace the literal 300 with a named constant that keeps the value 300. `onActivityResult()` returns right after the `super` call when the code differs. The `super` call still runs first, so whatever the base class does with results is unchanged. The comment in `scanVIN()` that explains why the code is not compared becomes false, so it goes, and the constant's own comment says other codes are ignored. Callers are unaffected: the settings screen still opens this activity through `start(...)`, and the tests launch it with a plain intent.

In `save()`, I normalize the typed VIN without misread correction. I only want to forgive harmless formatting such as spaces or lowercase, not silently rewrite letters the user chose. If the result is non-empty and invalid, the VIN field gets `setError` and focus, and the method returns without finishing. The year gets the same treatment. The error text is the existing `R.string.error` string, because this file has no more specific message to reuse. Empty values are accepted, so a user who does not know the VIN or year can still leave. That also covers the case where `setData()` loaded a malformed VIN from `mUserInfo`: the user can fix it or clear it. Leaving with the back button probably still skips `save()` entirely, but that has to be checked in the base class.

I considered rejecting a typed VIN containing O, I or Q outright versus correcting it as for scans. Correcting typed input would change text the user can see they entered, which is surprising. So typed VINs are only validated. A check-digit test on position nine was also tempting. It only applies to VINs from some regions, though, and would reject valid foreign vehicles, so length and alphabet are the right strictness here.

Take a camera result of "1hgcm82633a0o4352" with no keyboard flag. Today the field shows exactly that, lowercase and with the letter o. With the new lines it is uppercased to "1HGCM82633A0O4352", the O becomes 0, and "1HGCM82633A004352" is 17 valid characters, so it goes into the field. A camera result of "1HGCM8263" is written as-is today. With the new lines it is nine characters, fails the check, and produces the scan error alert while the field keeps its old text.

For saving, a year field holding "03" finishes the activity today. With the new lines the year field shows an error, takes focus, and the screen stays open. A VIN typed as "1hgcm 82633 a004352" passes, because normalization without correction yields the same valid 17-character string. A typed "1HGCM82633AOO4352" fails, because its letters O are not corrected when typed.

Tests should pin down several things. A keyboard result containing O is rejected rather than corrected, while the same string from the camera is accepted after correction. An empty VIN and an empty year both let `save()` finish. A 16- or 18-character VIN blocks `save()` and sets an error on the VIN field. A cancelled result with request code 300 still shows the alert, and one with a different code shows nothing. Existing tests that launch this activity and compare settings click targets need no changes.

@@ -20,6 +20,8 @@
 import com.valrotix.utils.StringUtil;
 import com.valrotix.utils.Utils;
 
+import java.util.Locale;
+
 public class ChangePersonalVehicleActivity extends BaseSettingsActivity {
     private static final String SCREEN_NAME = "ChangeRecordPersonalVehicle";
     private static final String TAG = SCREEN_NAME;
@@ -27,6 +29,15 @@
      * This extra key is sent as true with the capture intent.
      */
     public static final String IS_FROM_PERSONAL_VEHICLE = "isFromPersonalVehicle";
+    /**
+     * Request code for the VIN capture screens; results with any other code are ignored.
+     */
+    private static final int REQUEST_CAPTURE_VIN = 300;
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may hold: digits and letters other than I, O and Q.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     private EditText mModelEditText;
     private EditText mMakeEditText;
@@ -34,8 +45,8 @@
     private EditText mVinEditText;
     private RelativeLayout mCaptureVinRelativeLayout;
     /**
-     * Set from the result's fromKeyboard extra, which is read as false when absent; nothing in
-     * this class reads it.
+     * Set from the result's fromKeyboard extra, which is read as false when absent; a false value
+     * marks a camera scan, whose misread letters are corrected before validation.
      */
     private boolean mFromKeyboard;
 
@@ -50,6 +61,22 @@
 
     @Override
     public void save() {
+        String vin = normalizeVin(mVinEditText.getText().toString(), false);
+        String year = mYearEditText.getText().toString().trim();
+
+        // Empty values are accepted so that a user without the details can still leave.
+        if (StringUtil.isNotNullNorEmpty(vin) && !isValidVin(vin)) {
+            mVinEditText.setError(getString(R.string.error));
+            mVinEditText.requestFocus();
+            return;
+        }
+
+        if (StringUtil.isNotNullNorEmpty(year) && !isValidYear(year)) {
+            mYearEditText.setError(getString(R.string.error));
+            mYearEditText.requestFocus();
+            return;
+        }
+
         finish();
     }
 
@@ -99,29 +126,105 @@
 
         intent.putExtra(IS_FROM_PERSONAL_VEHICLE, true);
 
-        // The request code is 300, but onActivityResult does not compare it, so any result
-        // delivered here is treated as a VIN result.
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_CAPTURE_VIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CAPTURE_VIN) {
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             String vin = data.getStringExtra("com.pixovinscanner.EXTRA_VIN");
             mFromKeyboard = data.getBooleanExtra("fromKeyboard", false);
-
-            // A missing or empty VIN leaves the current field text untouched.
+            // Only camera reads get misread letters corrected; typed VINs are kept as entered.
+            vin = normalizeVin(vin, !mFromKeyboard);
+
+            // A missing or empty VIN leaves the current field text untouched; a malformed one
+            // shows the scan error alert instead.
             if (StringUtil.isNotNullNorEmpty(vin)) {
-                mVinEditText.setText(vin);
+                if (isValidVin(vin)) {
+                    mVinEditText.setText(vin);
+                } else {
+                    showScanError();
+                }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancel from either capture screen, including the user backing out, shows the scan
             // error alert with no listener.
-            Utils.showAlert(ChangePersonalVehicleActivity.this, getString(R.string.error), getString(R.string.error_scanning_vin),
-                    getString(R.string.ok).toLowerCase(), null);
-        }
+            showScanError();
+        }
+    }
+
+    private void showScanError() {
+        Utils.showAlert(ChangePersonalVehicleActivity.this, getString(R.string.error), getString(R.string.error_scanning_vin),
+                getString(R.string.ok).toLowerCase(), null);
+    }
+
+    /**
+     * Uppercases the VIN and drops whitespace and hyphens. With correctMisreads, the letters O and
+     * Q become 0 and I becomes 1, since a VIN never holds those letters. Null stays null.
+     */
+    private static String normalizeVin(String vin, boolean correctMisreads) {
+        if (vin == null) {
+            return null;
+        }
+
+        String upper = vin.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(upper.length());
+
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+
+            if (Character.isWhitespace(c) || (c == '-')) {
+                continue;
+            }
+
+            if (correctMisreads) {
+                if ((c == 'O') || (c == 'Q')) {
+                    c = '0';
+                } else if (c == 'I') {
+                    c = '1';
+                }
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isValidVin(String vin) {
+        if ((vin == null) || (vin.length() != VIN_LENGTH)) {
+            return false;
+        }
+
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isValidYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
